A push token registration that hits a single socket timeout is reported as a failure straight away, so on a slow connection the device may miss notifications. Callers should be able to ask for a limited number of re-sends after a timeout. Existing calls must behave as they do today.

The block calls service.updatePushInfo(info) exactly once and goes straight on to response.code(). If that call throws SocketTimeoutException, the exception leaves the normal path, and according to the file header it is logged and reported as NetworkStatusException. A timeout is often temporary, yet a caller has no way to say that this small request is worth another try. It can only run the whole lambda again and get a second flow.

I want the option to be an Int at the end of the parameter list with a default of 0, so a call that passes deviceId, pushToken and accountPKey still compiles and still sends once. The re-sending belongs around the service call alone. If it wrapped the whole try body, it would also cover code that emits results, and a collector could then see more than one outcome. I limit it to SocketTimeoutException because an unknown host or a failed TLS handshake is less likely to clear up on an immediate second try, and an HTTP error status is an answer rather than a timeout.

Suppose the service times out once and then answers 200. Today the SocketTimeoutException ends the attempt and the caller gets a failure. With timeoutRetries = 2, the first timeout is logged, the second send returns the 200 response, and the status checks run on it as usual. If all three sends time out, the last exception propagates to the existing handling. With 0 or a negative value, repeat runs no iterations and only the final send happens.

A timeout does not prove that the server ignored the request, so a re-send may deliver the same data twice. Every send uses the same info object, so this is probably harmless, but the service's behaviour should be checked. There is no pause between sends, and the wait can grow with each extra timeout, so callers should keep the number small. Tests should pin down the number of service calls for 0 and for 2 retries, recovery on a later send, and that other exceptions are not retried. The header sentence about thrown exceptions also needs to allow for timeouts that a retry recovers from.

@@ -4,7 +4,7 @@
  * suspend lambda in a CoroutineScope, and flowLoading wraps whatever it emits. An HTTP 401 becomes
  * TokenInvalidException. Other non-success statuses become ResponseFailException, with a message
  * read from a JSON error body when one is present. Thrown exceptions are logged and reported as
- * NetworkStatusException.
+ * NetworkStatusException, except for timeouts that a requested retry recovers from.
  */
 package com.ralnerix.copinapp.data.copin.comics.repository.user
 
@@ -24,13 +24,29 @@
 import kotlinx.coroutines.flow.Flow
 import timber.log.Timber
 
+// Only a timeout leads to another send; the last send lets its exception through.
+private suspend fun <T> sendWithTimeoutRetries(retries: Int, send: suspend () -> T): T {
+    repeat(retries) {
+        try {
+            return send()
+        } catch (e: SocketTimeoutException) {
+            Timber.w(e.message)
+        }
+    }
+    return send()
+}
+
 /**
  * Nothing is sent when this is called; the request only runs once the returned lambda is invoked.
+ *
+ * [timeoutRetries] is how many more times a request that times out is sent before the failure is
+ * reported; with 0 or less it is sent only once.
  */
 internal fun UserRepositoryImpl.updatePushInfoBlock(
     deviceId: String,
     pushToken: String,
-    accountPKey: String?
+    accountPKey: String?,
+    timeoutRetries: Int = 0
 ): suspend CoroutineScope.() -> Flow<Resource<Boolean>> = {
     flowLoading {
         // A null accountPKey is passed through unchanged as accountId.
@@ -41,7 +57,7 @@
         )
 
         try {
-            val response = service.updatePushInfo(info)
+            val response = sendWithTimeoutRetries(timeoutRetries) { service.updatePushInfo(info) }
             val errorCode = response.code()
             val success = response.isSuccessful
 
